When a launch run under Robolectric fails, all it leaves is a bare stack trace. A missing consent dialog shows up as a NullPointerException. A screen that never comes up shows up as whatever the polling helper throws. Neither says which part of the start was under way or what the app was showing then. A failed run should name the step it stopped on and print the visible texts of the screen it had reached and of any dialogs still open. That way a broken start can be understood from the run's output alone, without re-running it under a debugger.

The launch test prints progress lines only after each step succeeds: "started …", "consent: agreed", "permissions: allowed", "the app starts …", "notice: …". It has a try with only a finally that stops the stand-in server. When something throws, the output ends at the last success line and the stack trace follows. That tells you roughly where it broke, but nothing about what was actually on screen. The texts walker already collects exactly that information, yet the code only uses it on the happy path.

Two spots are particularly opaque. The first is ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree). If the splash skipped its consent dialog, for example because preferences were not really cleared, getLatestDialog() probably returns null and the run dies with a NullPointerException on that line. The second is the three MainScreenTest.waitFor calls, for the next intent, the NoticeDialog and the home tab's "推荐" text. When one of them gives up, it presumably throws. The home-tab wait is the worst case: it checks that the texts contain "推荐" and are longer than 40 characters, and when that fails nobody learns what the texts were.

I want the run to keep a short description of the step it is on and the decor view of the screen it has reached. On failure it should report both before rethrowing. A plain String step, reassigned before each action, is the simplest form. A View current starts as null, becomes the splash's decor view once the splash is built, and becomes screen once MainActivity exists. Neither variable is read inside a lambda. That matters because screen is captured by the home-tab lambda and must stay effectively final, so I leave it as it is and copy it into current.

I considered wrapping each waitFor individually with a message. That would repeat the same dump code several times and would miss failures in the plain calls, such as allowPermissions or the Robolectric builds. A single catch next to the existing finally covers every step. It catches Exception | Error, calls a small static report(step, current) and rethrows the same object. Because a multi-catch parameter is final, the precise rethrow still fits the method's throws Exception clause, so callers and the JUnit runner see the exact same failure as today. The finally block still stops the server afterwards, so its comment stays true.

The report prints "stopped while " plus the step. If a screen was reached, it also prints its visible texts via texts. It then lists every dialog from ShadowDialog.getShownDialogs() that is still showing, the same way the success path already does for "dialog on top". For the consent dialog I also replace the silent null dereference with an IllegalStateException saying the splash showed no consent dialog. This is still a failure at the same point, only with a readable cause, and the catch then reports the splash screen's texts along with it.

Take a start where the notice never appears. Today the output ends at "the app starts com.app.nanguatv.main.MainActivity", followed by whatever waitFor throws. With the new lines, the output continues with "stopped while waiting for the notice dialog", then "visible texts then: " and the main screen's texts, then one "dialog then: …" line per open dialog, and only then the original exception. Now take a start where the consent dialog is missing. Today it ends with a NullPointerException right after "started com.app.nanguatv.splash.SplashActivity". With the new lines it prints "stopped while agreeing to the consent dialog" and the splash's texts, then throws "the splash showed no consent dialog".

Edge cases: current is null only before the splash is built, so the report skips the screen line in that case instead of walking a null. The texts walker returns early for views that are not shown, so a splash that has already finished yields an empty string rather than an error. The report itself calls nothing that can reasonably throw, so it cannot hide the original failure. I also set a step before drawing and writing target/launch-main.png, because a missing target directory makes FileOutputStream throw, and that should be named too.

There is nothing to assert here; this is a run that reports by design. The way to check it is to break a step on purpose, for instance by not clearing preferences, and confirm that the output names the consent step and that the original exception still surfaces. On a passing run the output must stay identical, since none of the new lines print unless something throws.

@@ -56,23 +56,37 @@
         MainScreenTest.deviceId();
         MainScreenTest.routerOnThisApp();
         System.out.println("stand-in server: " + base);
+        // What the start is doing and the screen it has reached, so a failure can say where it stopped.
+        String step = "starting the splash";
+        View current = null;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("started " + splash.getClass().getName());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            current = splash.getWindow().getDecorView();
+            step = "agreeing to the consent dialog";
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null) throw new IllegalStateException("the splash showed no consent dialog");
+            consent.findViewById(R.id.tv_agree).performClick();
             System.out.println("consent: agreed");
+            step = "allowing permissions";
             MainScreenTest.allowPermissions(splash);
             System.out.println("permissions: allowed");
 
             // The started intent is taken from Robolectric's queue and built into MainActivity
             // here, since Robolectric does not start it by itself.
+            step = "waiting for the splash to start the next screen";
             Intent next = MainScreenTest.waitFor(MainScreenTest::nextScreen);
             System.out.println("the app starts " + next.getComponent().getClassName());
+            step = "creating " + next.getComponent().getClassName();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View screen = main.getWindow().getDecorView();
+            current = screen;
+            step = "waiting for the notice dialog";
             NoticeDialog notice = MainScreenTest.waitFor(() -> MainScreenTest.shown(NoticeDialog.class));
             System.out.println("notice: " + texts(notice.getWindow().getDecorView(), new StringBuilder()));
+            step = "closing the notice";
             notice.findViewById(R.id.dialog_notice_now_text).performClick();
+            step = "waiting for the home tab's content";
             // The home tab has its content once the server's categories are among the visible texts.
             MainScreenTest.waitFor(() -> texts(screen, new StringBuilder()).indexOf("推荐") >= 0
                     && texts(screen, new StringBuilder()).length() > 40);
@@ -82,6 +96,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) System.out.println("dialog on top: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
             }
+            step = "drawing the main screen to target/launch-main.png";
             // The bitmap takes the decor view's size; xhdpi is a 2.0 density, so the 360×640 dp
             // screen is 720×1280 px, and NATIVE graphics make draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,6 +109,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } catch (Exception | Error failure) {
+            // Says where the start stopped and what was on screen, then fails with the same error.
+            report(step, current);
+            throw failure;
         } finally {
             // The server is stopped even when a step above fails.
             StandInServer.stop();
@@ -117,4 +136,13 @@
         }
         return out;
     }
+
+    /** Prints where a start stopped: the step it was on, the texts of the screen it had reached and of every dialog still shown. */
+    static void report(String step, View screen) {
+        System.out.println("stopped while " + step);
+        if (screen != null) System.out.println("visible texts then: " + texts(screen, new StringBuilder()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) System.out.println("dialog then: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        }
+    }
 }
